The withdrawal details screen shows the catch-all label 其他 for any request whose status code is not "0", "1" or "2". The screen already has wording for cancelled and terminated requests, but never uses it, so a merchant whose withdrawal was cancelled or terminated cannot tell what happened to it.

Codes "3" and "4" should read 取消 and 终止. The labels shown today for pending, approved and rejected requests must keep their exact wording, and an unknown or missing status should still read 其他.

The label on this screen comes from getStatusText, a switch with three cases: "0" gives 待审核, "1" gives 审核通过 and "2" gives 审核不通过. Everything else lands in the default and becomes 其他. Meanwhile the class carries a field, statusNames, with five entries: 待审批, 审批通过, 审批不通过, 取消 and 终止. The switch never consults it, so the last two states have wording in the class that this lookup cannot return.

The cause is two descriptions of the same statuses that have drifted apart. The first three entries of the list mean the same as cases "0", "1" and "2", in the same order. I read the list as indexed by status code, which makes 取消 code "3" and 终止 code "4". That is an inference from the ordering, though a strong one, and it is worth checking against the server's status definitions before this ships.

The smallest remedy would be two more cases in the switch. That would put the right words on screen, but it would leave the list beside it as a second, unused table with slightly different wording, and that duplication is what let the gap go unnoticed. I prefer to make the list the only source of labels and have getStatusText look the code up there. A later status then needs one new entry at the right position and no second place to remember.

The list cannot be used as it stands, though. Its first three entries say 审批 where the switch says 审核, so reading from it directly would quietly reword the label of every pending and rejected request. The task wants those labels untouched, so the list takes over the switch's wording for the first three positions and keeps 取消 and 终止 as they are already written. Position now carries meaning, so a comment on the field has to say so, otherwise someone could reorder the entries and mislabel records.

For the lookup I compare text with text: each position is turned into a string and matched against the status. Parsing the status into a number looks shorter, but it would need handling for null and for non-numeric values, and it would accept forms such as "01" that the switch sends to the default today. With string equality "01" still ends at 其他, as does any word that is not a code. A null status also matches nothing, because equals returns false for null, so it reaches the same fallback without the String.valueOf conversion the switch relies on. Five comparisons per screen cost nothing that matters.

Take a record with status "3". Under the present lines the switch finds no case and the screen reads 其他. Under the new lines the loop passes positions 0, 1 and 2, matches at 3 and returns 取消. A record with status "2" returns 审核不通过 both before and after, and one with status "5" runs past the last entry and still gives 其他.

getStatusText only needs the status, so I let it take that string instead of the whole record. initView already holds the value, and the method is private, so the single call in the else branch moves with it and nothing outside the class is affected. The withdrawal record screen opens this one with a bundle, and that stays as it is. The time next to the label is still the raw update time for cancelled and terminated requests, just as for the others in that branch. Approved requests get an expected arrival time in place of a label, so the entry at position 1 mostly keeps the later positions aligned.

The method's Javadoc describes three codes and the String.valueOf trick, so it has to be rewritten, and the header comment gains a sentence on where labels come from. A test should pin all five codes to their exact texts, with particular care for 待审核 and 审核不通过, since the old list wording is so close. It should also cover "5", "01" and null, all expecting 其他.

@@ -2,7 +2,8 @@
  * Shows one withdrawal request, received through the launching bundle, in the bound text views.
  * getBundleExtras stores the record in applyVo and initView reads it, so when no record arrived
  * only the title and the toolbar text are set. The toolbar text reads 完成 and closes the screen
- * when tapped.
+ * when tapped. An approved request shows its expected arrival time; every other one shows the label
+ * that statusNames holds for its status code.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.mine;
 
@@ -43,7 +44,14 @@
 
     private TextView subTitleTv;
     private MarketCashApplyVo applyVo;
-    private List<String> statusNames = Arrays.asList("待审批", "审批通过", "审批不通过", "取消", "终止");
+    // Labels shown for applyStatus. The position in the list is the status code, so the order must
+    // not change and a new status goes at the position of its code.
+    private List<String> statusNames = Arrays.asList(
+            "待审核",
+            "审核通过",
+            "审核不通过",
+            "取消",
+            "终止");
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,7 +86,7 @@
                         2, "yyyy-MM-dd HH:mm:ss"));
 
             }else {
-                String statusText = getStatusText(applyVo);
+                String statusText = getStatusText(applyStatus);
                 current_state_time_tv.setText(applyVo.getUpdateTime());
                 current_state_tv.setText(statusText);
             }
@@ -86,20 +94,16 @@
     }
 
     /**
-     * Codes "0", "1" and "2" get their own labels; any other code falls to the default, and a null
-     * status becomes the string "null" through String.valueOf, so it does too.
+     * Codes "0" to "4" get the label at that position in statusNames. The code is compared as text,
+     * so any other value, null included, matches no position and gets the general label.
      */
-    private String getStatusText(MarketCashApplyVo cashApply) {
-        switch (String.valueOf(cashApply.getApplyStatus())) {
-            case "0":
-                return "待审核";
-            case "1":
-                return "审核通过";
-            case "2":
-                return "审核不通过";
-            default:
-                return "其他";
+    private String getStatusText(String applyStatus) {
+        for (int code = 0; code < statusNames.size(); code++) {
+            if (String.valueOf(code).equals(applyStatus)) {
+                return statusNames.get(code);
+            }
         }
+        return "其他";
     }
 
     @Override
